CDR connections always go to a database called asteriskcdrdb. That suits installations that kept this name, but a PBX whose call records live under another name cannot be used for call history, even with correct host, port and credentials.

Let an operator choose the database name through the property asterisk.cdr.database for all servers, and through asterisk.cdr.database.<configuration id> for a single server, which takes precedence. A missing or blank value must count as not set, and with nothing set the name stays asteriskcdrdb. The debug message about a new connection factory should also show the database used.

The connection address is put together in addCdrConnection from the server's configured host and port, followed by the fixed text "/asteriskcdrdb" and then the user parameter. So the administrator decides where the database server is and who logs in, but not which database is opened there. An installation that stores its call records in a database with another name has no way to say so, and correct connection details do not help it.

With host pbx1 and port 3306, the present lines always yield an address containing pbx1:3306/asteriskcdrdb?user=, whatever the environment says. I want that to remain the result when nobody configures anything, because existing installations rest on it. If asterisk.cdr.database is set to cdr, the same server should give pbx1:3306/cdr?user= instead. If asterisk.cdr.database.pbx2 is also set to calls, the server whose configuration id is pbx2 opens calls while every other server still opens cdr.

The most natural home for such a value would be the server configuration itself, next to the host and port. I decide against that here. It would need a new attribute on AsteriskPbxServerConfiguration, and probably a change to how that model is stored, sent and edited, which is far more than a small option needs. Properties read through the bundle context are already how this component learns its own settings at startup, so another property fits the existing way of working and leaves the model alone.

A single property for the whole process would be the smallest answer, but it is too coarse. The factories are kept per configuration id, so one panel can serve several PBX servers, and nothing says they all use the same database name. Appending the configuration id to the property name gives each server its own setting without a list format to parse. The general property remains useful when all servers share one unusual name. The lookup therefore goes from specific to general and ends at the built-in default.

Blank values need a decision. A launch script that passes an empty variable would otherwise produce an address with nothing between the slash and the question mark, and such a connection would have no database selected. I treat an empty or whitespace-only value as not set and trim the rest. For example, a value of " cdr " gives cdr. A blank value for one server falls through to the general property, not straight to the default, so blank means the same thing at both levels.

Order matters in startup. The component subscribes to the pbxServer collection right after the "Starting up." message, and from then on an added server may lead to a factory being built. The lookup needs the component context, so I keep the context in a field before that subscription. If it were stored afterwards, an event arriving early could meet a null field. The component context type is already used by startup, so holding on to it needs no new import.

I read the property each time a factory is built and do not copy it once at startup. The set of configuration ids is not fixed at that moment, so the server-specific names cannot all be known in advance. The consequence is that a factory keeps the name it was built with, and a property changed while the process runs takes effect only at the next build for that server. That is acceptable for a setting of this sort, and the comment on the lookup should state it.

The name goes into the address as it stands. Ordinary database names made of letters, digits and underscores work. A name holding a character that the address format gives a meaning of its own, such as a question mark, would not survive intact. I do not want to run it through encodeUrlParameter, which is used here for the username, since whether the driver decodes the path part in the same way would still have to be checked. Documenting the limit is more honest than guessing.

The debug message for a new factory currently gives only the host and the configuration id. Once the name can come from three sources, someone looking into missing call history will first want to know which one won. I resolve the name before that message and include it there. The message text changes slightly as a result, and the task asks for that.

A test should pin down the precedence with a bundle context that returns chosen values: nothing set gives asteriskcdrdb, only the general property gives its value for every server, and a server-specific value wins for its own id alone. It should also cover a blank server-specific value with a general value present, and blanks at both levels. The URL of the data source behind the built factory is a good place to assert, because it shows that the name actually reaches the address. Opening a real connection is not needed for that.

@@ -4,7 +4,9 @@
  * subscribes to the "pbxServer" collection and adds every existing server. shutdown unsubscribes
  * and removes them all. Collection events add or remove watched servers, and property events on
  * the four cdr properties rebuild or drop the factory. Every path reads and writes the one
- * sqlSessionFactories map, keyed by configuration id.
+ * sqlSessionFactories map, keyed by configuration id. The name of the CDR database is not part of
+ * the server configuration. It comes from the asterisk.cdr.database properties, see
+ * getCdrDatabase.
  */
 package com.evleren.panel.server.core.asterisk.callhistory;
 
@@ -34,9 +36,22 @@
 public class AsteriskCdrManager implements AsteriskCdrService, CollectionChangeListener, PropertyChangeListener
 {
     private final static Logger logger = LoggerFactory.getLogger(AsteriskCdrManager.class);
+    /**
+     * The database that is opened when no property names another one.
+     */
+    private final static String DEFAULT_CDR_DATABASE = "asteriskcdrdb";
+    /**
+     * Names the CDR database for all servers. With "." and a configuration id appended, it names
+     * the database for that server only.
+     */
+    private final static String CDR_DATABASE_PROPERTY = "asterisk.cdr.database";
     private String coreServerId;
     private AsteriskConfigurationService configModelService;
     /**
+     * Set in startup and used to look up the database name whenever a factory is built.
+     */
+    private ComponentContext componentContext;
+    /**
      * Holds an entry only for servers whose CDR details are complete. Every factory in it wraps a
      * PooledDataSource, which removeCdrConnection relies on when it casts.
      */
@@ -56,6 +71,8 @@
         }
 
         logger.debug("Starting up.");
+        // Must be set before subscribing, because a collection event may already build a factory.
+        componentContext = context;
         // This listener is what keeps the map in step with servers added or removed after startup.
         configModelService.getAsteriskConfigurationModel().addCollectionChangeListener("pbxServer", this);
 
@@ -129,7 +146,8 @@
             removeCdrConnection(conf);
         }
 
-        logger.debug("Initializing new SqlSessionFactory to CDR database @ {} with id {}", conf.getCdrHost(), conf.getId());
+        String database = getCdrDatabase(conf);
+        logger.debug("Initializing new SqlSessionFactory to CDR database {} @ {} with id {}", database, conf.getCdrHost(), conf.getId());
 
         
         PooledDataSource ds = new PooledDataSource();
@@ -139,7 +157,8 @@
                 .append(conf.getCdrHost())
                 .append(":")
                 .append(conf.getCdrPort())
-                .append("/asteriskcdrdb")
+                .append("/")
+                .append(database)
                 .append("?")
                 .append("user=")
                 .append(AsteriskPbxServerConfiguration.encodeUrlParameter(conf.getCdrUsername()))
@@ -160,6 +179,36 @@
 
     }
 
+    /**
+     * The property for this server wins over the general one, and the default applies when neither
+     * is set. For example, with asterisk.cdr.database=cdr and asterisk.cdr.database.pbx2=calls,
+     * server "pbx2" gives "calls" and every other server gives "cdr". The properties are read
+     * when a factory is built, so a later change only shows after the next rebuild. The name goes
+     * into the JDBC URL as it is, so it must not contain characters that are special there.
+     */
+    private String getCdrDatabase(AsteriskPbxServerConfiguration conf)
+    {
+        String database = getDatabaseProperty(CDR_DATABASE_PROPERTY + "." + conf.getId());
+        if (database == null)
+        {
+            database = getDatabaseProperty(CDR_DATABASE_PROPERTY);
+        }
+        return database != null ? database : DEFAULT_CDR_DATABASE;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the property is missing or blank.
+     */
+    private String getDatabaseProperty(String propertyName)
+    {
+        String value = componentContext.getBundleContext().getProperty(propertyName);
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     private void removeCdrConnection(AsteriskPbxServerConfiguration conf)
     {
         logger.debug("Removing CDR database SqlSessionFactory @ {}", conf.getId());
